Tapping terms, other products or the studio page in the info dialog crashes the app when the device has no app that can open a web address. Instead the user should see a short message and be left in the dialog, which stays usable.

Each of the three web buttons builds a `Uri` from a fixed address, wraps it in an `ACTION_VIEW` `Intent` and calls `activity.startActivity(intent)` directly. The comment in the terms handler already says it: if nothing on the device handles `ACTION_VIEW` for a web address, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it escapes `onClick` and takes the app down. That can happen on restricted kids' devices or ones with the browser disabled. It is a likely setting for this app.

All three handlers repeat the same three lines, so I will move the open-a-web-address step into one private `openLink(String address)` method. It builds the intent, calls `startActivity` inside a try, and on `ActivityNotFoundException` shows a short `Toast` rather than crashing. Each listener then calls it with its own address, and the addresses stay as they are. I could wrap each handler in its own try/catch, but that triples the fallback code. Checking `resolveActivity` first is another option, but it adds a second call for the same answer, and the exception is what the platform actually signals. The comment about the exception moves into the helper, where it becomes true of the catch.

Imports need `android.content.ActivityNotFoundException` and `android.widget.Toast`. The message is a plain literal, because a string resource would mean touching files beyond this one. Nothing changes for callers: `new MoreInfo(activity)` still builds and shows the dialog. When a browser exists, behaviour is the same as today: the page opens on top and the dialog stays behind it. The helper does not dismiss the dialog in either case, so after the toast the user can still tap close or credits.

Example: on a device with no browser, tapping terms today throws `ActivityNotFoundException` out of the click handler and the app stops. With the helper, the same tap shows "No app found to open this page" briefly and the dialog is left as it was. On a normal device, tapping products opens the products address exactly as before. A test should pin both paths. With a resolvable intent, `startActivity` receives an `ACTION_VIEW` intent with the given data. With no handler, no exception escapes and a toast is shown.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.zenbeto.learnatoz.R;
 import com.zenbeto.learnatoz.util.LearnAtoZUtility;
@@ -97,11 +99,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Uri uri = Uri.parse("http://kidsapps.example/termsandconditions.php");
-				// If the device has no app for ACTION_VIEW on a web address, startActivity throws
-				// ActivityNotFoundException.
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				activity.startActivity(intent);
+				openLink("http://kidsapps.example/termsandconditions.php");
 				
 			}
 		});
@@ -109,9 +107,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Uri uri = Uri.parse("http://kidsapps.example/products.html");
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				activity.startActivity(intent);
+				openLink("http://kidsapps.example/products.html");
 				
 				
 			}
@@ -120,15 +116,24 @@
 
 			@Override
 			public void onClick(View v) {
-				Uri uri = Uri.parse("http://www.studio.example/");
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				activity.startActivity(intent);
+				openLink("http://www.studio.example/");
 				
 			}
 		});
 			
 		dialog.show();
 	}
+
+	private void openLink(String address) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The device has no app for ACTION_VIEW on a web address, so tell the user instead
+			// of crashing; the dialog stays open.
+			Toast.makeText(activity, "No app found to open this page", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 
 
